Every way of building a ProviderInvoice without an explicit URL connects to the fixed default "by_you". The only constructor that takes a URL also needs a user id, password and server info. There is no way to point the no-argument constructor, or a caller's Connection that has no URL, at another service without changing code. Deployments and tests should be able to choose that default URL through a system property, com.melratro.ems.healthcare.hpp.providerinvoice.url. When the property is unset or blank, behaviour must stay exactly as it is today.

Three of the four constructors decide on a URL without being told one. The no-argument constructor builds `new Connection("by_you", null, null, null)`. The three-argument constructor builds `new Connection("by_you", userId, password, appServerInfo)`. The constructor that takes a caller's Connection replaces a null or empty URL with `connection.setUrl("by_you")`. The literal is repeated in all three places, and nothing outside the class can influence it. Only the four-argument constructor lets a caller name the URL, and it forces them to supply credentials and server info as well.

That is awkward for the simplest use of the class. Code that writes `new ProviderInvoice().createPO_fchsauproviderinvoice()` is the natural, credential-free way in, and today it can only ever reach "by_you". A deployment that serves the application under a different name, or a test that points at a separate service, would have to give up the convenient constructors.

I want a single place that answers "what URL do we use when none was given". It should consult a system property first and fall back to "by_you". A system property fits here because the class has no other configuration channel. The no-argument constructor cannot take parameters by definition, and adding yet another constructor overload would not help callers that already use `new ProviderInvoice()`. The property name is public, because users must set it by name. I scope it to the package, as com.melratro.ems.healthcare.hpp.providerinvoice.url, so it will not collide with anything else. I also expose the fallback as a constant, DEFAULT_URL, so the three call sites stop repeating the literal.

The lookup happens at construction time in a small static helper, defaultUrl(), not in a static initialiser. Reading it each time means a test can set or clear the property between constructions and see the effect. The cost is one System.getProperty call per construction, which is negligible next to creating a Connection.

A property that is set but holds nothing useful should not produce a broken URL. I trim the value. If the result is empty, I treat the property as unset, using the same `compareTo("") == 0` idiom the Connection-taking constructor already uses for its URL check. Any other value is returned trimmed, so stray whitespace from a launch script does no harm. I make the helper protected static rather than private, so a subclass or a diagnostic can ask which default is in force.

The Connection-taking constructor keeps its existing rule about when to act. The null test still comes first, and only a null or empty URL is changed, so a non-empty URL set by the caller is never overridden by the property. The only difference is what the blank URL becomes. I have to rewrite that constructor's comments: one says null or "" "becomes "by_you"", and the Javadoc says only a null or empty URL is changed. Both must name the configured default instead.

The impl name is a separate matter. Each constructor passes "by_you" as the first argument to ProviderInvoiceImpl, and the existing comment says the impl is always named "by_you" whatever URL the connection ends up with. That name is probably the application object name the proxy uses on the server side, not a location. Making it follow the property would change something the server may rely on, so I leave every impl construction as it is.

The four-argument constructor is untouched. A caller who passes a URL explicitly gets that URL, including null if they pass null, exactly as now. The version check on PROXY_VER still runs first in every constructor, before the property is read or any Connection is touched. The releaseConnection calls stay where they are. The class header comment gains a sentence explaining where the default URL comes from, since that is now a documented behaviour of the class.

Some concrete cases. With the property unset, `new ProviderInvoice()` today creates `new Connection("by_you", null, null, null)`, and afterwards it still does: defaultUrl() sees null and returns DEFAULT_URL, which is "by_you". The same holds when the property is set to "   ": the trimmed value is empty, so the result is again "by_you". With the property set to " invoice_service ", the no-argument constructor today still uses "by_you", but afterwards it creates its Connection with "invoice_service". A caller's Connection whose getUrl() returns "" is set to "invoice_service". A caller's Connection whose URL is already "other" keeps "other".

The existing usage, `new ProviderInvoice().createPO_fchsauproviderinvoice()`, compiles unchanged. In an environment without the property it connects to the same URL as before.

A test should pin down four things. First, with the property cleared, defaultUrl() returns "by_you". Second, a blank or whitespace-only property also yields "by_you". Third, a padded value comes back trimmed. Fourth, a Connection given a null or empty URL picks up the configured default, while one with a non-empty URL keeps its own. Each test should clear the property in a finally block so other tests in the same JVM are not affected. Because construction needs the Open4GL runtime, the helper-level cases are the cheapest to check directly.

@@ -4,7 +4,8 @@
  * Connection. Every public method after the constructors forwards to that impl, so the impl holds
  * all connection and request state. The _createSDOResultSet overloads pass null for any omitted
  * where, sortBy or parameter arguments. createPO_fchsauproviderinvoice hands the same impl to a
- * new fchsauproviderinvoice.
+ * new fchsauproviderinvoice. Constructors that are not given a URL use the value of the system
+ * property named by DEFAULT_URL_PROPERTY, falling back to DEFAULT_URL when it is unset or blank.
  */
 package com.melratro.ems.healthcare.hpp.providerinvoice;
 
@@ -39,10 +40,20 @@
      * Connection is touched or created.
      */
     private static final int PROXY_VER = 5;
+    /**
+     * URL used by the constructors that are not given one, when DEFAULT_URL_PROPERTY is unset or
+     * blank.
+     */
+    public static final String DEFAULT_URL = "by_you";
+    /**
+     * Name of the system property that overrides DEFAULT_URL. It is read each time a constructor
+     * needs a default URL, so it may be changed between constructions.
+     */
+    public static final String DEFAULT_URL_PROPERTY = "com.melratro.ems.healthcare.hpp.providerinvoice.url";
 
     /**
      * Uses the caller's Connection and never calls releaseConnection on it, so it stays the
-     * caller's to manage; only a null or empty URL on it is changed.
+     * caller's to manage; only a null or empty URL on it is changed, to the value of defaultUrl().
      */
     public ProviderInvoice(Connection connection) throws Open4GLException, ConnectException, SystemErrorException, IOException {
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
@@ -50,10 +61,10 @@
         }
         String url = connection.getUrl();
         // The null test must come first so compareTo is never called on null. compareTo("") == 0
-        // holds only for the empty string, so null or "" becomes "by_you" while any non-empty URL
-        // is left as it is.
+        // holds only for the empty string, so null or "" becomes the configured default URL while
+        // any non-empty URL is left as it is.
         if (url == null || url.compareTo("") == 0) {
-            connection.setUrl("by_you");
+            connection.setUrl(defaultUrl());
         }
         // The impl is always named "by_you" here, whatever URL the connection ends up with.
         this.m_ProviderInvoiceImpl = new ProviderInvoiceImpl("by_you", connection, RunTimeProperties.tracer);
@@ -74,7 +85,7 @@
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
             throw new Open4GLException(m_wrongProxyVer, null);
         }
-        Connection connection = new Connection("by_you", userId, password, appServerInfo);
+        Connection connection = new Connection(defaultUrl(), userId, password, appServerInfo);
         this.m_ProviderInvoiceImpl = new ProviderInvoiceImpl("by_you", connection, RunTimeProperties.tracer);
         connection.releaseConnection();
     }
@@ -83,9 +94,22 @@
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
             throw new Open4GLException(m_wrongProxyVer, null);
         }
-        Connection connection = new Connection("by_you", null, null, null);
+        Connection connection = new Connection(defaultUrl(), null, null, null);
         this.m_ProviderInvoiceImpl = new ProviderInvoiceImpl("by_you", connection, RunTimeProperties.tracer);
         connection.releaseConnection();
+    }
+
+    /**
+     * Returns the URL that constructors use when none is given: the trimmed value of the system
+     * property named by DEFAULT_URL_PROPERTY, or DEFAULT_URL when that property is unset or holds
+     * only whitespace.
+     */
+    protected static String defaultUrl() {
+        String url = System.getProperty(DEFAULT_URL_PROPERTY);
+        if (url == null || url.trim().compareTo("") == 0) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
     }
 
     public void _release() throws Open4GLException, SystemErrorException {
